Keep the film list page's state when Android recreates the activity, for example after a configuration change or when the system reclaims it in the background.

Today the tab row starts again on the first tab and an expanded description collapses. The favourite state is also compared with a freshly fetched value, so a caller waiting for a result can be told nothing changed although the user followed or unfollowed the list.

After recreation the user should find the same tab and description state. Going back, even before the list has reloaded, should still report a favourite change made earlier.

The page holds three pieces of state that belong to the user rather than to the server: which tab is selected, whether the description is expanded, and what the favourite flag was when the page was first loaded. All three live in plain fields. onCreate goes straight to findViews and requestFilmList and takes nothing from savedInstanceState, so a recreated activity begins with currentTab at 0, descExpanded false and initialFavourite unset until the response arrives.

The favourite flag matters most, because another screen depends on it. bindFilmListInfo assigns initialFavourite from the fetched bean every time it runs with an InfoBean. That is right for the first load, but in a recreated activity the fetched bean already includes whatever the user did before. The baseline moves, and the comparison in onBackPressed loses its meaning.

Take a list that loads with flag 0 under request code 1. The user follows it, so the flag becomes 1, and then the activity is recreated. The new fetch returns 1, initialFavourite becomes 1, and on back the present condition evaluates 1 != 1, which is false, so the caller gets result 1. With the baseline carried over, initialFavourite stays 0, the comparison is 1 != 0, and the caller gets result 2, just as it would without the recreation.

MyFilmListActivity is the caller that uses startForResult, and it probably refreshes its list on result 2, so the wrong code would leave it showing stale data. The other callers use start, which carries no request code, so nothing changes for them on the way back. The meaning of the two result codes stays as it is.

There is a narrower case inside the same problem. If the user presses back after recreation but before the new response lands, or after that request has failed, filmListInfo is null. The present condition is then false and reports result 1, whatever happened earlier. Saving only the baseline would not help, since there is no current flag to compare it with. So I also save whether a change already existed, and fall back on that answer while there is no bean. Once a bean is there, the live comparison wins, so following, being recreated and then unfollowing correctly ends as no change.

For the tab I save the name, not the index. The names depend on the counts in the response, and those can differ between two fetches. With ["all,buy_flag,svipmovie", "buy_flag", "svipmovie"] and svipmovie selected, the index is 2; if the next response has no buy_flag items, the names become ["all,svipmovie", "svipmovie"] and index 2 points at nothing, while the name still resolves to index 1. If the name has gone, indexOf gives -1 and I clamp it to 0, the combined tab. That also covers the combined name itself changing, because it always sits at position 0.

The tab views already carry the raw name as their tag, so the name to save can be read from tabViews.get(currentTab) without keeping the names list in a field. While no tabs exist yet I write back the name that was restored. Without that, two recreations in quick succession, the second during loading, would quietly drop the selection. The baseline and the earlier-change answer need the same care: the baseline is written only when it is known, and the earlier-change answer comes from the same helper that onBackPressed uses.

The pager needs some thought of its own. A ViewPager with an id normally keeps its page in the view hierarchy state and applies it when an adapter is set. The page change listener is attached only after setAdapter, so a page brought back that way probably never reaches updateTabSelection, and the first tab would stay red above a different page. Relying on the pager alone is therefore not enough. I resolve currentTab from the saved name, colour the tabs from it, and then set the pager to the same index without scrolling, all before the listener is attached, so this placement does not run the listener.

In the tab building loop, the branch on 0 == i mixes two matters: the left margin, which really depends on position, and the selected look, which only happens to coincide with position 0 on a fresh start. I keep the margin there, 0 for the first and 20 for the rest, and leave the look to updateTabSelection, which already marks one index as selected and clears the others. On a fresh start currentTab resolves to 0, so the first tab is still the selected one.

The description has its line caps and arrow images set inside the click branch, with a separate setMaxLines(3) at the end of binding. Restoring descExpanded without touching that last line would leave a flag that says expanded over a view capped at 3, and the next tap would appear to do nothing. So I move the pairing of flag, arrow and cap into one helper that both binding and the tap call: expanded means the up arrow and 10 lines, collapsed means the down arrow and 3. The tap flips the flag first and then applies it, which ends in the same state as now.

One small consequence is that binding now sets the arrow image even when collapsed. It sets the image the tap handler already uses for the collapsed state, which is probably also the one the layout starts with; that should be checked in the layout. The check on the line count still runs before the cap is applied and still decides alone whether the arrow is visible.

I considered keeping the whole InfoBean in the bundle and skipping the request. That would depend on the bean being serializable, which I would have to check, and it would show old counts after a long stay in the background. Asking for the activity not to be recreated on configuration changes is no answer either, because the system can still destroy it while it is in the background. A few primitive values in the bundle and the usual fetch are enough.

The restore has to happen before requestFilmList, since the response callback reads all of these fields, and it needs no views, so it sits just ahead of findViews. A null bundle leaves every field at its default, so a fresh launch takes its baseline from the first response exactly as before. The comments on the fields and on bindFilmListInfo say that the baseline is overwritten on each call and that onBackPressed checks the bean itself; both would become false, so they change too.

A test should recreate the activity with a stubbed response and pin down these cases: follow, recreate, back gives result 2; the same with back pressed before the response also gives 2; follow, recreate, unfollow, back gives 1; no change at all gives 1. For the view state, it should select svipmovie, recreate with the buy_flag count at 0, and expect the svipmovie tab and page 1 together, then recreate with svipmovie gone and expect the first tab. An expanded description should come back with the up arrow, and one tap should collapse it.

@@ -97,20 +97,42 @@
     private Context context;
     private String userId;
     /**
-     * Index of the selected tab and page; written both by tab clicks and by onPageSelected.
+     * Keys of the values kept in the saved instance state, see onSaveInstanceState.
+     */
+    private static final String STATE_TAB_NAME = "state_tab_name";
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+    private static final String STATE_INITIAL_FAVOURITE = "state_initial_favourite";
+    private static final String STATE_FAVOURITE_CHANGED = "state_favourite_changed";
+    /**
+     * Index of the selected tab and page; set by setupViewPager, then written both by tab clicks
+     * and by onPageSelected.
      */
     private int currentTab;
     /**
+     * Name of the tab that was selected before the activity was recreated, or null on a fresh
+     * start. The name is kept instead of the index because the tabs depend on the fetched counts.
+     */
+    private String restoredTabName;
+    /**
      * InfoBean from the last successful fetch; it stays null until then, which is why
-     * toggleFavourite and onBackPressed check it. toggleFavourite changes its favourite flag and
-     * collect count in place.
+     * toggleFavourite and isFavouriteChanged check it. toggleFavourite changes its favourite flag
+     * and collect count in place.
      */
     private FilmListInfo.InfoBean filmListInfo;
     /**
-     * Favourite flag as first received from the server; onBackPressed compares the current flag
-     * against it.
+     * Favourite flag as first received from the server, kept when the activity is recreated;
+     * isFavouriteChanged compares the current flag against it.
      */
     private int initialFavourite;
+    /**
+     * True once initialFavourite holds a fetched or restored value.
+     */
+    private boolean initialFavouriteKnown;
+    /**
+     * Whether the favourite state had already changed before the activity was recreated; used only
+     * while filmListInfo is null.
+     */
+    private boolean restoredFavouriteChanged;
     private DisplayImageOptions imageOptions;
     /**
      * Share data from the fetched list; the share button does nothing while this is null.
@@ -174,15 +196,21 @@
     }
 
     /**
-     * Fills the header from the response. Each call overwrites the stored InfoBean, the initial
-     * favourite flag and the share data. A missing InfoBean leaves the views and fields as they
-     * were. Any favourite value above 0 shows the full icon here.
+     * Fills the header from the response. Each call overwrites the stored InfoBean and the share
+     * data, while the initial favourite flag is taken only if none is known yet. A missing
+     * InfoBean leaves the views and fields as they were. Any favourite value above 0 shows the
+     * full icon here.
      */
     private void bindFilmListInfo(FilmListInfo filmListInfo) {
         FilmListInfo.InfoBean infoBean = filmListInfo.getInfo();
         if (infoBean != null) {
             this.filmListInfo = infoBean;
-            this.initialFavourite = this.filmListInfo.getFavourite();
+            // After a recreation the fetched flag may already include the user's own change, so
+            // the restored one stays the value to compare against.
+            if (!initialFavouriteKnown) {
+                this.initialFavourite = this.filmListInfo.getFavourite();
+                this.initialFavouriteKnown = true;
+            }
             this.shareInfo = infoBean.getShare();
             String title = infoBean.getTitle();
             if (!TextUtils.isEmpty(title)) {
@@ -204,21 +232,36 @@
                 e.printStackTrace();
             }
             // The toggle arrow is shown only when the description has more than 3 lines. The view
-            // is then capped at 3 lines, matching descExpanded being false.
+            // is then capped according to descExpanded, which may have been restored as true.
             if(descView.getLineCount() <= 3) {
                 descToggleIcon.setVisibility(View.GONE);
             } else {
                 descToggleIcon.setVisibility(View.VISIBLE);
             }
+            updateDescExpansion();
+        }
+    }
+
+    /**
+     * Applies descExpanded to the views: expanded shows the up arrow and up to 10 lines, collapsed
+     * shows the down arrow and 3 lines. requestLayout makes the new cap take effect.
+     */
+    private void updateDescExpansion() {
+        if(descExpanded) {
+            descToggleIcon.setImageResource(R.drawable.icon_arrow_up);
+            descView.setMaxLines(10);
+        } else {
+            descToggleIcon.setImageResource(R.drawable.icon_arrow_down);
             descView.setMaxLines(3);
         }
+        descView.requestLayout();
     }
 
     /**
      * Adds one TextView per tab name to tabLayout and tabViews. The raw name is stored as the tag
      * so a click can find its index with indexOf, while the label shown is a localized text, with
-     * item counts for the svipmovie and buy_flag tabs. The first tab starts selected and red; the
-     * rest start gray with a 20 px left margin.
+     * item counts for the svipmovie and buy_flag tabs. Every tab but the first has a 20 px left
+     * margin. The selected look is left to updateTabSelection, which must be called afterwards.
      */
     private void buildTabs(final FilmListInfo filmListInfo, final List<String> tabNames) {
         for (int i = 0; i < tabNames.size(); ++i) {
@@ -228,15 +271,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             textView.setMaxLines(1);
             textView.setTag(tabNames.get(i));
-            if (0 == i) {
-                layoutParams.leftMargin = 0;
-                textView.setTextColor(FilmListDetailActivity.this.getResources().getColor(R.color.theme_red));
-                textView.setSelected(true);
-            } else {
-                layoutParams.leftMargin = 20;
-                textView.setSelected(false);
-                textView.setTextColor(FilmListDetailActivity.this.getResources().getColor(R.color.light_gray));
-            }
+            layoutParams.leftMargin = 0 == i ? 0 : 20;
             textView.setPadding(12, 6, 12, 6);
             textView.setBackgroundResource(R.drawable.textview_round_shape_background);
             // Ids start at 1000, so tab i gets id 1000 + i.
@@ -320,6 +355,12 @@
             // tab i.
             FilmListDetailFragmentAdapter fragmentAdapter = new FilmListDetailFragmentAdapter(getSupportFragmentManager(), tabNames, listId);
             viewPager.setAdapter(fragmentAdapter);
+            // Return to the tab selected before a recreation. On a fresh start, or when that tab
+            // no longer exists, indexOf gives -1 and the first tab is used. Tabs and pager are
+            // both set here because the page listener is not attached yet.
+            currentTab = Math.max(0, tabNames.indexOf(restoredTabName));
+            updateTabSelection(currentTab);
+            viewPager.setCurrentItem(currentTab, false);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -470,7 +511,7 @@
         int requestCode = getIntent().getIntExtra("request_code", -1);
         // Tell the caller whether the favourite state has changed
         if (requestCode == 1) {
-            if(filmListInfo != null && filmListInfo.getFavourite() != initialFavourite) {
+            if(isFavouriteChanged()) {
                 setResult(2);
             } else {
                 setResult(1);
@@ -497,18 +538,8 @@
                 toggleFavourite();
                 break;
             case R.id.ll_activity_film_list_desc_container:
-                // Expanded shows up to 10 lines and collapsed shows 3; requestLayout makes the new
-                // cap take effect.
-                if(!descExpanded) {
-                    descToggleIcon.setImageResource(R.drawable.icon_arrow_up);
-                    descView.setMaxLines(10);
-                    descView.requestLayout();
-                } else {
-                    descToggleIcon.setImageResource(R.drawable.icon_arrow_down);
-                    descView.setMaxLines(3);
-                    descView.requestLayout();
-                }
                 descExpanded = !descExpanded;
+                updateDescExpansion();
                 break;
             case R.id.iv_activity_film_list_more:
                 // Passes the tapped ImageView to every fragment's toggleLayout so all pages switch
@@ -546,7 +577,55 @@
         // complete.
         context = this;
 
+        // The request callback reads the restored values, so they are set before it can run.
+        restoreState(savedInstanceState);
         findViews();
         requestFilmList();
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start the bundle is null and every
+     * field keeps its default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTabName = savedInstanceState.getString(STATE_TAB_NAME);
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+            if (savedInstanceState.containsKey(STATE_INITIAL_FAVOURITE)) {
+                initialFavourite = savedInstanceState.getInt(STATE_INITIAL_FAVOURITE);
+                initialFavouriteKnown = true;
+            }
+            restoredFavouriteChanged = savedInstanceState.getBoolean(STATE_FAVOURITE_CHANGED);
+        }
+    }
+
+    /**
+     * Keeps the selected tab, the description state and the favourite comparison for a recreated
+     * activity. While the list is still loading, the values restored earlier are passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabName = restoredTabName;
+        if (!tabViews.isEmpty()) {
+            tabName = (String) tabViews.get(currentTab).getTag();
+        }
+        outState.putString(STATE_TAB_NAME, tabName);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+        if (initialFavouriteKnown) {
+            outState.putInt(STATE_INITIAL_FAVOURITE, initialFavourite);
+        }
+        outState.putBoolean(STATE_FAVOURITE_CHANGED, isFavouriteChanged());
+    }
+
+    /**
+     * Whether the favourite flag differs from the one first loaded. Until the list has been
+     * fetched again after a recreation, the answer saved before it is used.
+     */
+    private boolean isFavouriteChanged() {
+        if (filmListInfo != null) {
+            return filmListInfo.getFavourite() != initialFavourite;
+        }
+        return restoredFavouriteChanged;
+    }
 }
